Writing one of the DioGeneral parameters does more lookups than it needs. Each two-argument setter searches the container definition for the same parameter name up to three times in a single call, and fetches the backing MDF container twice when a value is stored. These setters run for every parameter whenever a configuration is populated, so the waste is repeated throughout model creation. Each setter should find its parameter definition and its MDF container at most once per call. Stored values, clearing with null, soft-derived marking and behaviour with missing definitions must stay exactly as they are.

The work in these setters is concentrated in the five methods that take a value and an `isSoftDerived` flag. Each one stores the value in its field and then brings the MDF container in line: it removes the current parameter, creates a new one if the value is not null, and marks the new one with the flag. That sequence is sound. What is wasteful is how often it asks for the same two things while running.

The first repeated question is the parameter definition. The condition calls `definition.getParameterDefinition("DioDevErrorDetect")` only to compare the result with null and then drops it. The `removeParameter` call asks again by the same string, and `createBooleanParameter` asks a third time. The name is a literal and nothing in the method reassigns `definition`, so the later answers should match the first. Probably each call searches the definition's children by name, which makes this more than a field read.

The second repeated question is the container itself. `(MIContainer) getMdfObject()` is evaluated once for the removal and once more for the creation. I infer that this may resolve the object through the model rather than return a stored reference, but that still has to be checked. Either way, the target of both calls is meant to be the same container, so fetching it once states the intent better and cannot cost more.

I treat this as a hot path because the setters are how configuration values reach the model. `VTTDio` builds a `DioGeneral` from itself, a naming key and the project context, and a populated container then probably has each of its parameters written at least once. The saving per call is small, but it applies to every write of all five parameters, and it needs no new state in the object.

Take `setDioPrefix("Dio_", false)` with both definitions present. Under the present lines, the name `DioPrefix` is looked up three times and `getMdfObject()` is called twice, before a textual parameter holding `Dio_` is created and marked as not soft-derived. Under the new lines, the name is looked up once and the container is fetched once. The removal, the creation with `Dio_` and the marking with `false` still happen, in that order.

Now take `setDioFlipChannelApi(null, true)`. Today the condition and the removal each look up the definition, so there are two lookups and one container fetch, and nothing is created. Afterwards there is one lookup and one container fetch, and again nothing is created. The flag has no effect in either case, because no new parameter exists to carry it. The field becomes null both ways, so `getDioFlipChannelApi` returns null.

The tempting shortcut is to compare the incoming value with the cached field and skip the write when they match. It would save more, but it is wrong here. The field can hold a value that never reached the container, because it is assigned even when the definition is missing. The flag may also differ while the value is the same, and the field does not remember the flag. A null set on an object whose field is already null must still remove any parameter that is present.

I also decide against keeping the resolved parameter definition or the container in fields. That would save lookups across calls, but it would tie the object to whatever it resolved first. I would then need to know that neither can be replaced during the object's life, and these lines do not establish that. Holding both for the length of one call gives most of the benefit and no staleness question.

Within a call, the obvious form is a local variable for the parameter definition. The file never names that type, since it only ever compares the result with null or chains calls on it, and I do not want to guess an interface name. `Optional.ofNullable(...).ifPresent(...)` lets the type be inferred and expresses the present or absent decision directly. It needs the `java.util.Optional` import and a language level of at least 8, which is probably already met. The small `Optional` and lambda objects should cost less than the repeated searches.

The null check on `definition` stays separate, as a plain outer condition. It has to come first, because calling `getParameterDefinition` on a null definition would throw where the present code quietly leaves only the field changed. With `definition` present but the parameter unknown, the lookup happens once, `ifPresent` does nothing, and `getMdfObject()` is not called at all. That matches today's short-circuit, where the container is touched only after both checks pass.

The lambda captures `value` and `isSoftDerived`, and neither is reassigned, so both are effectively final. The container local is declared inside the lambda, which keeps its fetch behind both checks. An unchecked exception raised by the removal or creation still propagates to the caller through `ifPresent`. The repeated `getEcucManager().getBaseEcucMdfAccess()` chain stays as it is: it is probably two plain accessors, and naming its result would again require a type the file does not use.

`getDefinitionReference()` is still called once for the removal and once for the creation. I leave that alone, because the expensive part is most likely finding the definition by name, not reading a reference from it. Pulling the reference out with a mapping step would also turn a null reference into a silent skip, and that would be a different outcome from passing it on as the code does now.

I apply the same shape to all four Boolean setters and to the prefix setter, since each carries the same repetition. Folding the Boolean ones into a shared helper is possible, but it is a separate clean-up and would not reduce the lookups any further. The prefix keeps `createStringParameter` and `MITextualValue`, and an empty string is still written, because only null skips the creation. The comments beside the conditions remain accurate, and one short remark in the first setter explains why the definition and container are held.

A test should use a mocked definition and MDF access and pin two things for each parameter. The first is effort: one `getParameterDefinition` call with the expected name, whether the value is null or not. The second is outcome: removal before creation, the flag applied to the parameter just created, no creation for null, and only the field changed when the parameter definition is absent. One case should set the same value twice and expect two full rewrites, so nobody later adds the skip I ruled out.

@@ -8,6 +8,8 @@
  * only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttdio.diogeneral;
+
+import java.util.Optional;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -63,15 +65,20 @@
 		dioDevErrorDetect = value;
 		// Both the container definition and the "DioDevErrorDetect" parameter definition must
 		// exist. Otherwise only the field changes.
-		if ((definition != null) && (definition.getParameterDefinition("DioDevErrorDetect") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioDevErrorDetect").getDefinitionReference());
-			// Boolean values become MINumericalValue parameters through createBooleanParameter.
-			if (value != null) {
-				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioDevErrorDetect").getDefinitionReference(), value);
-				// The flag is applied to the newly created parameter only; a cleared parameter has
-				// nothing to mark.
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (definition != null) {
+			// The parameter definition and the MDF container are looked up once per call and used
+			// for both the removal and the creation.
+			Optional.ofNullable(definition.getParameterDefinition("DioDevErrorDetect")).ifPresent(parameterDefinition -> {
+				MIContainer container = (MIContainer) getMdfObject();
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+				// Boolean values become MINumericalValue parameters through createBooleanParameter.
+				if (value != null) {
+					MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(container, parameterDefinition.getDefinitionReference(), value);
+					// The flag is applied to the newly created parameter only; a cleared parameter
+					// has nothing to mark.
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				}
+			});
 		}
 	}
 	/**
@@ -89,12 +96,15 @@
 		dioFlipChannelApi = value;
 		// Same sequence as the error-detect switch: remove the old parameter, then create one for
 		// a non-null value.
-		if ((definition != null) && (definition.getParameterDefinition("DioFlipChannelApi") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioFlipChannelApi").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioFlipChannelApi").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition("DioFlipChannelApi")).ifPresent(parameterDefinition -> {
+				MIContainer container = (MIContainer) getMdfObject();
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(container, parameterDefinition.getDefinitionReference(), value);
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				}
+			});
 		}
 	}
 	public Boolean getDioFlipChannelApi() {
@@ -108,12 +118,15 @@
 		dioVersionInfoApi = value;
 		// A definition without "DioVersionInfoApi" leaves the MDF container untouched while the
 		// field still changes.
-		if ((definition != null) && (definition.getParameterDefinition("DioVersionInfoApi") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioVersionInfoApi").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioVersionInfoApi").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition("DioVersionInfoApi")).ifPresent(parameterDefinition -> {
+				MIContainer container = (MIContainer) getMdfObject();
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(container, parameterDefinition.getDefinitionReference(), value);
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				}
+			});
 		}
 	}
 	public Boolean getDioVersionInfoApi() {
@@ -126,12 +139,15 @@
 	public void setDioSafeBswChecks(Boolean value, boolean isSoftDerived) {
 		dioSafeBswChecks = value;
 		// Same replace-or-clear handling, keyed by "DioSafeBswChecks".
-		if ((definition != null) && (definition.getParameterDefinition("DioSafeBswChecks") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioSafeBswChecks").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioSafeBswChecks").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition("DioSafeBswChecks")).ifPresent(parameterDefinition -> {
+				MIContainer container = (MIContainer) getMdfObject();
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(container, parameterDefinition.getDefinitionReference(), value);
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				}
+			});
 		}
 	}
 	public Boolean getDioSafeBswChecks() {
@@ -148,12 +164,15 @@
 		dioPrefix = value;
 		// The prefix is the only textual parameter here, so it is rewritten through
 		// createStringParameter instead of createBooleanParameter.
-		if ((definition != null) && (definition.getParameterDefinition("DioPrefix") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioPrefix").getDefinitionReference());
-			if (value != null) {
-				MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioPrefix").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (definition != null) {
+			Optional.ofNullable(definition.getParameterDefinition("DioPrefix")).ifPresent(parameterDefinition -> {
+				MIContainer container = (MIContainer) getMdfObject();
+				this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+				if (value != null) {
+					MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(container, parameterDefinition.getDefinitionReference(), value);
+					this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				}
+			});
 		}
 	}
 	/**
